Every goods tile crosses out the store price next to the selling price, whatever the two values are. When the store price equals the selling price, or is lower, the tile advertises a reduction that does not exist. A blank store price leaves only a crossed-out currency sign.

Show the store price only when it is higher than the selling price. Otherwise leave its space empty, so that the tile layout does not shift. If the two values cannot be compared as numbers, keep showing the store price as today. Tiles must stay correct when they are reused during scrolling.

On each bind, the adapter writes the dollar string plus `goods_price` into `text_money`, and the same string plus `store_price` into `text_area`. It then sets the strike-through flag on the paint of `text_area`. Nothing in that sequence looks at how the two prices relate, so the crossed-out figure appears on every tile. A crossed-out figure beside a price reads as "this used to cost more", and that is only true when `store_price` is the higher of the two.

Some values make this concrete. With a `goods_price` of 80.00 and a `store_price` of 100.00, the tile shows 80.00 and a crossed-out 100.00, which is right and has to stay. With 80.00 for both, it shows 80.00 beside a crossed-out 80.00, which is noise. With a `store_price` of 60.00 it suggests that the goods became dearer. Under the new rule the first tile is unchanged, and the other two show only the selling price.

The comparison needs numbers, while the bind code only ever puts the prices into strings. I don't want to rest on the declared types of the two `GoodsBean` properties, so I compare the same interpolated text that the tile displays, parsed with `toDoubleOrNull`. That works whether the bean holds strings or numeric values, and it treats 80 and 80.00 as equal, which a plain string comparison would not. Double precision is ample for deciding which of two shop prices is larger.

Parsing can fail, and the fallback matters. A `store_price` of "1,500.00" does not parse because of the comma, yet beside a `goods_price` of "1200.00" it may well be a genuine reduction. Hiding it would lose information that shoppers get today, so when either value is not a number, the store price stays visible. The blank case is different: there is no price at all, and today's output is a lone crossed-out currency sign. I therefore check for blank text first and hide the view, before any parsing happens.

For hiding, the choice is between `View.GONE` and `View.INVISIBLE`. `GONE` would let the tile's other views move into the freed space, so a tile without a reduction could look different from its neighbour. `INVISIBLE` keeps the space that `text_area` occupies, and I prefer that in a grid of equal tiles. Setting an empty text instead would also remove the figure, but the view could then shrink to nothing if its width wraps its content, which brings back the same shift.

Holders are recycled, so visibility has to be set in both directions. If a holder first binds goods without a reduction and later binds goods priced 80.00 against 100.00, the view must be switched back to `VISIBLE`, otherwise the real reduction stays hidden. When the view is hidden, I return before touching its text or paint. An old figure may remain in it, but it isn't drawn, and the next visible bind overwrites both the text and the flags.

I move the store price handling out of `showViewHolder` into a private function, and keep the price rule in a second one that takes two strings. That keeps the rule apart from the view code and leaves the bind method with a single call. The constructor stays as it is, so `PerfectAdapter`, which passes an activity and a goods list, needs no change. The class comment says that every tile has a struck-through store price, so it has to be corrected as well.

A test should pin down the rule with a higher, an equal and a lower store price, a blank one, and one with a thousands separator. It should also bind one holder twice, first with equal prices and then with a genuine reduction, and expect the store price to be visible and crossed out after the second bind. It is still worth checking in the item layout that nothing else depends on `text_area` always being shown, though that is probably not the case.

@@ -1,6 +1,7 @@
 /*
  * Shows the goods inside one category card as tiles, at most eight of them. Each tile has a
- * rounded image, a name, a price, and a struck-through store price. Tile sizes are worked out on
+ * rounded image, a name and a price. A struck-through store price is added when it is higher than
+ * the price, or when the two cannot be compared as numbers. Tile sizes are worked out on
  * each bind from the base class's width field, so the image and its card scale together. The
  * adapter passes itself to each HomeGoodsHolder as the ItemClickListener. A tap opens goods detail
  * through UiHelper with the goods id, image address and price.
@@ -60,11 +61,25 @@
             holder.img_pic.layoutParams=layoutParams
             holder.text_goodsname.text=bean.goods_name
             holder.text_money.text = "${mContext.resources.getString(R.string.dollar)}${bean.goods_price}"
-            holder.text_area.text = "${mContext.resources.getString(R.string.dollar)}${bean.store_price}"
-            // Assigning flags replaces any earlier ones, so the old store price ends up with only
-            // strike-through and anti-aliasing.
-            holder. text_area.paint.flags= Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
+            bindStorePrice(holder, bean)
         }
+    }
+
+    // The struck-through store price stands for the old price of a reduction, so it is hidden when
+    // the goods are not reduced.
+    private fun bindStorePrice(holder: HomeGoodsHolder, bean: GoodsBean) {
+        if (!isReduced("${bean.goods_price}", "${bean.store_price}")) {
+            // INVISIBLE instead of GONE keeps the space, so the rest of the tile does not shift.
+            holder.text_area.visibility = View.INVISIBLE
+            return
+        }
+
+        // Holders are recycled, so an earlier bind may have hidden the view.
+        holder.text_area.visibility = View.VISIBLE
+        holder.text_area.text = "${mContext.resources.getString(R.string.dollar)}${bean.store_price}"
+        // Assigning flags replaces any earlier ones, so the old store price ends up with only
+        // strike-through and anti-aliasing.
+        holder.text_area.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
     }
 
     override fun createViewHoldeHolder(parent: ViewGroup?, viewType: Int): BaseRecyclerViewHolder {
@@ -84,6 +99,20 @@
         UiHelper.showgoodsdetail(mContext,"${bean.id}","http://oss.example/${bean.goods_main_photo.path}/${bean.goods_main_photo.name}","${bean.goods_price}")
     }
 
+    // A blank store price is no price at all. Prices that do not parse, such as "1,500.00", cannot
+    // be compared and count as reduced, so that a real reduction is never hidden.
+    private fun isReduced(goodsPrice: String, storePrice: String): Boolean {
+        if (storePrice.isBlank()) {
+            return false
+        }
+        val current = goodsPrice.toDoubleOrNull()
+        val old = storePrice.toDoubleOrNull()
+        if (current == null || old == null) {
+            return true
+        }
+        return old > current
+    }
+
     override fun onItemLongClick(view: View?, position: Int) {
     }
 }
